Polls with more than 64 oids go out in batches, and partial or irregular results are mishandled. If a later batch fails, the values from the batches that already succeeded reach only the response's attribute table. They never reach the main device rep that the entities are read from, so the entities show stale data next to fresher attributes. Separately, an oid with no dot in it makes the response filling throw an unchecked exception out of sendPoll. Every completed batch should be visible to the entities, and dotless oids should be handled without failing.

sendPoll has two paths. When the SNMP device rep holds at most STATS_MAX_VAR_BINDS_TO_POLL oids, it makes one sendToDevice call on the main protocol. When there are more, it builds a temporary NWSSnmpProtocol for each batch of 64. It sends each batch, pauses one second, and copies the values the batch returned into d_attrNamesValues. Only after every batch has been sent does it walk d_attrNamesValues and call pro.addToDeviceRep for each entry. The comment there states the purpose: the main device rep is filled so that entity extraction sees all batches together.

That final copy loop sits inside the try, after the batching loop. Any NWSException from a sendToDevice call on a later batch jumps straight to the catch, and the copy never runs. The catch comment says values already gathered are still passed on, but that holds for only one of the two consumers. d_attrNamesValues goes to handleProtocolRsp, and with useGlobalRsp set it is written into the PSData of each polled response. The main device rep, which the entities are extracted from, keeps whatever it held before the poll. One published response then mixes fresh attribute values with stale entity data, and nothing marks which is which.

Take 150 oids. They go out as batches of 64, 64 and 22. Suppose the second batch throws. Today d_attrNamesValues holds the 64 values of the first batch and the main rep receives none of them. The response is published with the error, its global attributes carry 64 fresh values, and the entities carry nothing new. What I want instead is that each completed batch reaches the main rep as soon as it is collected. In the same case the main rep would then hold the first 64 values, the entities and the attributes would agree, and the error would still go out as it does now.

The straightforward fix is to push each batch's values into the main rep right after collecting them, instead of in one pass at the end. The full-batch branch and the leftover branch already repeat the same send, sleep and collect sequence almost line for line. I am moving that sequence into one private helper, pollBatch. It sends the batch with reqType, sleeps one second with the same swallowed interruption, and walks the batch's oidMap. For every returned oid it stores the value in the collected table and also adds it to the main protocol's device rep. The final copy loop then goes away, because the main rep is already up to date after every batch.

I considered leaving the end-of-poll copy alone and doing it in the finally block, before handleProtocolRsp. That has two problems. The local pro is out of scope there, so I would need to cast protocol again. Also, the copy would have to sit inside the existing try around handleProtocolRsp, so if addToDeviceRep ever threw, the response would be skipped altogether. Doing the copy per batch inside the main try keeps error handling exactly where it is today. An NWSException from adding to the rep is caught, becomes nwsExc, and the response still goes out from the finally.

Merging the two copies of the batch code is not cosmetic. Both call sites need the same change, and keeping them separate would mean fixing the same thing twice. The helper declares throws NWSException, which the existing catch in sendPoll already handles. It is private and called only from the synchronized sendPoll, so it needs no lock of its own.

One behaviour shifts slightly. Before, d_attrNamesValues deduplicated oids across batches, and each name reached addToDeviceRep once. Now a name that came back in two batches reaches the main rep twice. The rep probably keys its values by oid in oidMap, so the later value wins, much as it did in the hashtable before. This should still be checked against NWSSnmpDeviceRep. The order of additions also changes from hashtable order at the end to batch by batch. On a fully successful poll the final contents are the same.

The second weakness sits in the global response path of handleProtocolRsp. For each collected name it computes tempName.substring(0, tempName.indexOf(".")). The comment above that line already admits that an oid with no dot makes indexOf return -1, and then substring throws. That is a StringIndexOutOfBoundsException, which is unchecked. It gets past the catch of NWSException around the publish call, past the catch in sendPoll's finally, and out of sendPoll. The comment there says sendPoll never throws, and the poll thread calls sendPoll directly, so that thread probably dies. The other requests in the same pass are not published either, and their polled flag stays set.

For a dotless oid the sensible attribute name is the oid text itself. So "ifInOctets.3" still maps to "ifInOctets", while "sysUpTime" now maps to "sysUpTime" instead of throwing. I keep the test as dotPos >= 0, so an oid that starts with a dot still yields an empty name as it does today. I do not want to change what dotted oids produce. Only the case that currently crashes gets a defined result, and I am rewriting the comment, which describes the crash, to describe the new rule.

I am not catching RuntimeException in sendPoll as a blanket guard. That would hide real programming errors and would still publish COMMON_SUCCESS for a poll that actually failed. The two concrete faults, the lost batches and the dotless oid, each get a direct fix instead.

The catch comment in sendPoll has to change as well. It currently says gathered values are passed on, which was only half true. It should say that the completed batches are in both the main device rep and d_attrNamesValues, so the entities and the response both see them.

The small path stays untouched. It still makes a single sendToDevice, leaves useGlobalRsp false, and passes an empty table, so nothing in handleProtocolRsp's global branch runs. The constructors, startPolling, stopPolling and the pool-facing methods keep their signatures and behaviour. The pool and the poll thread go on calling startPolling, stopPolling, isFinished and sendPoll unchanged.

A test should use a device rep with more than 64 oids and a batch protocol whose second sendToDevice throws. It should assert three things: the main rep holds every value from the first batch, d_attrNamesValues holds the same values, and the response is published with the thrown exception, not with COMMON_SUCCESS. A second case should put an oid without a dot into a batched poll and check two things. sendPoll should return normally, and the PSData should end up with an attribute named by the whole oid. A third case should run a clean 150-oid poll and confirm that the main rep and the published attributes match what the old code produced.

@@ -99,28 +99,10 @@
                             // For example 150 oids go out as batches of 64, 64 and a leftover 22.
                             if(varBindsAdd == STATS_MAX_VAR_BINDS_TO_POLL){
                                 //
-                                // The batch is full, send it.
+                                // The batch is full, send it and move its
+                                // values into the main device rep at once.
                                 //
-                                tempPollPro.sendToDevice(reqType);
-                                try{
-                                    // A one second pause between batches; an interruption only
-                                    // shortens it.
-                                    Thread.sleep(1000);
-                                }catch(Exception e){
-                                }
-                                NWSSnmpDeviceRep tempRep = tempPollPro.getDeviceRep();
-                                // Reads the batch's oid map directly to collect every returned
-                                // oid.
-                                Hashtable tempHash = tempRep.oidMap;
-                                //
-                                // Collect the polled values in d_attrNamesValues.
-                                //
-                                Enumeration ele = tempHash.keys();
-                                while(ele.hasMoreElements()){
-                                    String tempOidName = (String)ele.nextElement();
-                                    d_attrNamesValues.
-                                        put(tempOidName,tempRep.extractFromDeviceRep(tempOidName));
-                                }
+                                pollBatch(tempPollPro, pro, d_attrNamesValues);
                                 // 
                                 // Start a new protocol for the next batch.
                                 //
@@ -134,34 +116,7 @@
                         // we need to poll the remaining.
                         //
                         if(varBindsAdd > 0){
-                            tempPollPro.sendToDevice(reqType);
-                            try{
-                                Thread.sleep(1000);
-                            }catch(Exception e){
-                            }
-                            NWSSnmpDeviceRep tempRep = tempPollPro.getDeviceRep();
-                            Hashtable tempHash = tempRep.oidMap;
-                            //
-                            // Collect the polled values in d_attrNamesValues.
-                            //
-                            Enumeration ele = tempHash.keys();
-                            while(ele.hasMoreElements()){
-                                String tempOidName = (String)ele.nextElement();
-                                d_attrNamesValues.
-                                    put(tempOidName,tempRep.extractFromDeviceRep(tempOidName));
-                            }
-                        }
-                        //
-                        // Copy the collected values into the main protocol's
-                        // device rep.
-                        //
-                        Enumeration ele = d_attrNamesValues.keys();
-                        while(ele.hasMoreElements()){
-                            String tempName = (String)ele.nextElement();
-                            String tempValue = (String)d_attrNamesValues.get(tempName);
-                            // Copies into the main device rep so entity extraction sees all
-                            // batches together.
-                            pro.addToDeviceRep(tempName,tempValue);
+                            pollBatch(tempPollPro, pro, d_attrNamesValues);
                         }
                         
                     }else{
@@ -182,8 +137,9 @@
                 // Pass the error on to the response handling.
                 //
                 nwsExc = nwse;
-                // Failure in one batch stops the remaining batches; values already gathered are
-                // still passed on.
+                // Failure in one batch stops the remaining batches; values from the batches
+                // already completed are in the main device rep and in d_attrNamesValues, so
+                // both the entities and the response still see them.
                 Debug.trace("NetworkService", 1, nwse.getErrorName());
             } finally {
                 //
@@ -198,6 +154,41 @@
                     Debug.katch("NetworkService", nwsEx); 
                 }
             }
+        }
+    }
+
+    /**
+     * This method sends one batch of varbinds to the device, waits for the
+     * reply and moves the returned values both into the collected table and
+     * into the main protocol's device rep, so that a later batch failing
+     * does not lose them.
+     *
+     * @param batchPro - The protocol holding the batch to send
+     * @param mainPro - The protocol whose device rep the entities read
+     * @param collected - The values collected by name so far
+     * @throws NWSException
+     */
+    private void pollBatch(NWSSnmpProtocol batchPro, NWSSnmpProtocol mainPro,
+        Hashtable collected) throws NWSException {
+        batchPro.sendToDevice(reqType);
+        try{
+            // A one second pause between batches; an interruption only
+            // shortens it.
+            Thread.sleep(1000);
+        }catch(Exception e){
+        }
+        NWSSnmpDeviceRep batchRep = batchPro.getDeviceRep();
+        // Reads the batch's oid map directly to collect every returned
+        // oid.
+        Hashtable batchHash = batchRep.oidMap;
+        Enumeration ele = batchHash.keys();
+        while(ele.hasMoreElements()){
+            String tempOidName = (String)ele.nextElement();
+            String tempValue = (String)batchRep.extractFromDeviceRep(tempOidName);
+            collected.put(tempOidName,tempValue);
+            // Added to the main device rep right away so entity extraction
+            // sees every completed batch.
+            mainPro.addToDeviceRep(tempOidName,tempValue);
         }
     }
 
@@ -316,8 +307,11 @@
                                 tempName   = (String)attrEnum.nextElement();
                                 tempValue  = (String)attrValues.get(tempName);
                                 // The attribute name is the oid text before the first dot; an oid
-                                // without a dot makes indexOf return -1 and substring throw.
-                                tempName=tempName.substring(0,tempName.indexOf("."));
+                                // without a dot is used whole as the attribute name.
+                                int dotPos = tempName.indexOf(".");
+                                if(dotPos >= 0){
+                                    tempName=tempName.substring(0,dotPos);
+                                }
                                 tempAll.setAttrValue(tempName,tempValue);
                             }
                         }
